Switching the beauty filters off also takes the colour preset out of the picture, because the reduced chain leaves out the filter that blends presets. Someone who only wants an unretouched face loses the chosen look as well. Callers should be able to switch beauty off and keep the preset blending. The existing on/off call must behave exactly as it does today.

The shutdown method is a plain choice between two lists. With true it passes shutdownBeautyFilters to processFilter.switchFilters, with false it passes basicFilters. The comment there says outright that the reduced list holds no split filter, so preset blending drops out while it is active. The field's documentation agrees: the list holds body segmentation and the template manager outside recorder mode, and nothing at all in recorder mode or with the no-arg constructor. Beauty and preset therefore go off together, though they are separate choices for a user.

The shortest fix would be to put splitChangeFilter into shutdownBeautyFilters for good, but then every current caller passing true would start seeing the preset, which changes a result they have today. A stored flag set beforehand would also work, yet it makes the outcome of one call depend on an earlier one. I prefer a second form of the same method with a keepPreset argument, with the one-argument form delegating to it with false. That leaves the present meaning alone and puts the choice where the switch happens.

For the new case I copy the reduced list into a fresh CopyOnWriteArrayList, append the split filter and hand that over. Copying matters: appending to the shared field would leak the preset into the next plain shutdown. It also means the copy reflects whatever the field holds at the moment of the call. I append last, so the preset is applied to the output of whatever remains in the chain. Because shutdownBeautyFilters is public, and SimpleTemplateFilterChooser extends this class, something may already have put the split filter in it, so I append only if it is not there yet; the same filter twice in one chain would be wrong. I reuse the existing instance rather than build a new one, so the blend carries on with the filters and mix it already holds.

Outside recorder mode, passing true today gives a chain of two entries, body segmentation and the template manager. With true and keepPreset true it becomes three, the split filter being the last. In recorder mode the same call goes from an empty chain to one holding only the split filter. With false the full basicFilters list is restored whatever keepPreset says, and true with keepPreset false still passes the very same shutdownBeautyFilters object as before.

A test should pin those four combinations, and check that shutdownBeautyFilters itself is unchanged after a call that keeps the preset, including two such calls in a row. What I still have to check is how switchFilters treats a filter that is in both the outgoing and incoming lists. It probably copes already, since body segmentation and the template manager are presumably in the full chain too, but going straight from one reduced form to the other deserves its own case. The field's documentation also needs a sentence on the new form, as it now feeds two kinds of shutdown.

@@ -140,6 +140,8 @@
     /**
      * Reduced list that shutdownBeautyFilters(true) swaps in: body segmentation and template
      * manager in non-recorder mode, and empty in recorder mode or with the no-arg constructor.
+     * shutdownBeautyFilters(true, true) swaps in a copy of it that ends with the split filter; this
+     * list itself is not changed by that.
      */
     public List<BasicFilter> shutdownBeautyFilters;
 
@@ -786,9 +788,26 @@
      * 是否隐藏所有美美相关滤镜
      */
     public void shutdownBeautyFilters(boolean toShutdownBeauty) {
-        // true swaps the reduced list into the group, false restores the full chain. The reduced
-        // list holds no split filter, so preset blending is out of the chain while it is active.
-        if (toShutdownBeauty) {
+        shutdownBeautyFilters(toShutdownBeauty, false);
+    }
+
+    /**
+     * keepPreset leaves the split filter at the end of the reduced chain, so the chosen preset
+     * stays visible without the beauty filters. It has no effect when toShutdownBeauty is false,
+     * because the full chain is restored then.
+     */
+    public void shutdownBeautyFilters(boolean toShutdownBeauty, boolean keepPreset) {
+        // true swaps a reduced list into the group, false restores the full chain. The plain
+        // reduced list holds no split filter, so without keepPreset preset blending is out of the
+        // chain while it is active.
+        if (toShutdownBeauty && keepPreset) {
+            // A copy, so that a later shutdown without keepPreset still drops the preset.
+            List<BasicFilter> reducedWithPreset = new CopyOnWriteArrayList<>(shutdownBeautyFilters);
+            if (splitChangeFilter != null && !reducedWithPreset.contains(splitChangeFilter)) {
+                reducedWithPreset.add(splitChangeFilter);
+            }
+            processFilter.switchFilters(reducedWithPreset);
+        } else if (toShutdownBeauty) {
             processFilter.switchFilters(shutdownBeautyFilters);
         } else {
             processFilter.switchFilters(basicFilters);
